Pressing back on the pause overlay leaves the game stuck. Releasing the key only takes the overlay off the parent scene. Nothing resumes play, so the player is probably left looking at a frozen level with no buttons.

The key is also never consumed, so the rest of the activity may act on the same press. A release that arrives without its press, such as the tail of the press that opened the pause, closes the overlay at once.

Back should behave exactly like the resume button. It should belong to the overlay while the overlay is shown.

Today the overlay's key handling is small. In onKey, when the key code is KEYCODE_BACK and the action is ACTION_UP, it calls goBack, and in every case it returns false. goBack does one thing: mParentScene.clearChildScene(). So a back release detaches the overlay from the scene beneath it and does nothing else. The resume button does something different: its NextAction calls gameActivity.resumeGame().

That difference is the bug. The resume button shows what "leave the pause" means in this program: the activity's resumeGame is the call that gets play going again. It probably also takes the overlay down, since the button's action does nothing else and the overlay surely disappears when it is pressed. The back path skips resumeGame entirely. After a back press the child scene is gone, but whatever paused the game is never undone. The player is probably left on a paused level with no overlay and no resume button to tap.

The second weakness is the return value. Because onKey returns false for every event, including the back events it reacts to, the press is not consumed. Any other handling the activity has for back also runs, and one press could both close the overlay and do something else entirely.

The third weakness is subtler. The handler reacts to a bare ACTION_UP without ever having seen the matching ACTION_DOWN. If the game is paused in response to a back press, the release of that same press probably reaches this listener once the overlay is up. It would then close the overlay immediately, so the pause would flash and vanish.

The fix I want makes the back key and the resume button take one identical path. I rename the private goBack to resumePlay and have it call gameActivity.resumeGame(). The resume button's NextAction calls resumePlay() as well. I considered keeping the clearChildScene call and adding resumeGame next to it. That would mean trusting two different mechanisms to agree, and the resume button already works without clearChildScene. Routing both through one method guarantees they cannot drift apart again. Since the method is private, the rename touches no other file. Nothing else refers to mParentScene in this scene any more, but the field belongs to the base class and stays.

For the press-and-release pairing I add a private boolean, backKeyPressed. onKey first returns false for any key other than KEYCODE_BACK, so volume keys and the rest still reach the activity as before. For the back key it switches on event.getAction(). ACTION_DOWN sets the flag. ACTION_UP resumes play only if the flag is set, clearing it first. Any other action is ignored. For the back key it always returns true, so the overlay owns the key while it is listening.

Holding the key produces repeated ACTION_DOWN events, which simply set the flag again, so a long hold still resumes exactly once, on release. resumePlay also clears the flag. Suppose the player taps the resume button while back is physically held. The flag would otherwise stay set, and a stray release arriving during the next pause would resume it straight away. Clearing it in resumePlay means every pause starts clean. The flag starts false because the scene is built once in prepare and the field's default is false.

Take a normal back tap while paused. At present the ACTION_DOWN falls through the condition and onKey returns false. The ACTION_UP calls goBack, which clears the child scene, and onKey again returns false. The overlay vanishes, the game is probably still paused, and the event travels on. With the new lines, ACTION_DOWN sets backKeyPressed to true and returns true. ACTION_UP sees the flag, clears it and calls resumePlay, which calls gameActivity.resumeGame(), the very call the resume button makes. It also returns true.

Now take a lone ACTION_UP with no earlier ACTION_DOWN seen here. At present it clears the child scene just like a full tap. With the new lines the flag is false, so nothing happens, onKey returns true, and the overlay stays up until the player actually presses back or a button.

The header comment at the top of the class describes the old behaviour: it says the back release only clears the child scene. I rewrite it to say that back resumes play like the resume button, is consumed while the overlay is up, and acts only on a release whose press arrived here. The comment inside onKey also changes, because the old one explains the unconsumed return that no longer exists. Callers see no API change. GameActivity still constructs the scene and calls loadResources and prepare. The existing pause test still gets a PauseScene from game.getChildScene(). A test should pin down three things: back down then up calls resumeGame and both events return true, a lone ACTION_UP returns true and leaves the overlay attached, and a non-back key returns false.

@@ -1,8 +1,10 @@
 /*
  * Draws a pause overlay on top of the running game: a faint full-screen black veil, a darker box
  * with a centred PAUSED label, and a row of three buttons. The buttons send the activity to level
- * selection, restart the current level or resume play. prepare builds everything once. Releasing
- * the back key only clears the parent scene's child scene, which leaves the game beneath in place.
+ * selection, restart the current level or resume play. prepare builds everything once. The back
+ * key resumes play exactly as the resume button does. It is consumed while the overlay is up and
+ * acts on release only when the matching press arrived here, so a release left over from the press
+ * that opened the overlay does not close it again.
  */
 package com.zennorio.savemyflower.scene;
 
@@ -43,6 +45,12 @@
 	private Sprite backBtn;
 	private Sprite playBtn;
 	private Sprite tryAgainBtn;
+
+	/**
+	 * Set when a back key press reaches this scene, cleared on its release or when play resumes.
+	 * Only a release that follows such a press resumes play.
+	 */
+	private boolean backKeyPressed;
 
 	public PauseScene(final GameActivity activity, int camera_width,
 			int camera_height) {
@@ -91,11 +99,27 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Acts on key release only, and returning false leaves the event unconsumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			goBack();
+		// Other keys are left to the rest of the activity.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return false;
+
+		// The back key belongs to the overlay while it is shown, so both press and release are
+		// consumed. Play resumes on release, and only when the press was seen here too.
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			backKeyPressed = true;
+			break;
+		case KeyEvent.ACTION_UP:
+			if (backKeyPressed) {
+				backKeyPressed = false;
+				resumePlay();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	private void addBackToMenuBtn() {
@@ -122,13 +146,17 @@
 		playBtn = createGameButtonSprite(RESUME_BTN_X, BTN_Y,
 				AtlasMainGame.BUTTON_RESUME_ID, new NextAction() {
 					public void run() {
-						gameActivity.resumeGame();
+						resumePlay();
 					}
 				});
 		attachChild(playBtn);
 	}
 
-	private void goBack() {
-		mParentScene.clearChildScene();
+	/**
+	 * Shared by the resume button and the back key so both leave the pause the same way.
+	 */
+	private void resumePlay() {
+		backKeyPressed = false;
+		gameActivity.resumeGame();
 	}
 }
